Setting the app bar elevation registers three state entries, and each one spells out the same elevation animator construction by hand. Only the states, the target value and the duration differ between them, but those are buried in repeated boilerplate, and the property name is typed as a string three times, where a typo would not be caught by the compiler. Please remove the repetition so that each entry reads as just its states, value and duration. The entries, their order, their values and their durations must stay exactly as they are now, and so must the public methods.

The code that builds the app bar's state list calls addState three times, and each call wraps its own ObjectAnimator.ofFloat(view, "elevation", ...) with a setDuration on the end. The shape is identical every time. What a reader wants to know is which states lead to which elevation and how fast, and that is three small facts per entry, spread across nested calls. The comments around the entries have to carry much of the weight, because the calls themselves hide the differences.

The repeated string is the weaker spot. ObjectAnimator takes the property by name and finds the matching setter at run time, so the compiler accepts any spelling. With three copies, a slip in one of them damages only the state that entry serves, for example the disabled one, and that is easy to miss when trying the bar out by hand. One spelling in one place means the entries either all work or all fail, which is much harder to overlook.

So I want one private method that takes the StateListAnimator, the view, the state set, the elevation and the duration, builds the animator and registers it. I call it addElevationState. The property name moves into a private constant, ELEVATION_PROPERTY. After the refactor it has a single use, so an inline literal would also do, but the constant gives me a natural place to say that the name is resolved to setElevation at run time, which is the reason it must not be changed casually.

I considered a helper that only returns the animator and leaves the addState calls where they are. That removes the ofFloat and setDuration repetition but still leaves every entry as a call nested in a call. I also considered a table of entries walked by a loop. For three entries that needs either parallel arrays or a small holder type, and it would push the ordering comments away from the lines they explain. A method called three times keeps the order visible as plain statement order, and that order matters here.

The order is the main thing I must not disturb. The first matching entry wins, so the liftable-but-not-lifted entry has to precede the plain enabled one, and the entry that matches everything has to come last. The three calls stay in that sequence with their comments beside them. For the last one I pass StateSet.WILD_CARD instead of an anonymous empty array. The platform defines it as the state specification that all state sets match, and it is an empty int array, so matching is the same while the call now says what it means. It is a shared array, but the new method only hands it to addState and never writes to it. It costs one import, and I adjust the comment so that it explains the name.

Take an elevation of 8 and suppose the duration local holds 150. A view that is enabled and liftable but not lifted matches the first entry today and animates to 0 over 150 milliseconds. Once it is lifted, the negated state rules the first entry out, the second one matches, and it animates to 8 over 150. Under the new calls the first entry passes 0 and duration and the second passes elevation and duration, so the helper builds the same two animators and both outcomes are unchanged.

A disabled view is the other case worth tracing. Neither of the first two entries matches, because both require the enabled state, so the last one applies and the animator goes to 0 with a duration of 0. The new call passes 0 for both numbers, so the drop is still immediate. These two literals sit next to each other and could be confused, which is why the helper's documentation spells out that elevation is in pixels, that duration is in milliseconds and that a duration of 0 applies the value at once.

On types, the helper takes elevation as a float and duration as a long. The literal 0 passed for elevation widens to a float just as it does in the ofFloat call now, and setDuration already takes a long, so the int local widens in the same way. Nothing is rounded differently. The helper is private, so nothing new is offered to callers, and the finished StateListAnimator is still handed to view.setStateListAnimator at the end.

A test should pin the behaviour rather than the helper. With a view whose drawable state can be controlled, I would check that enabled, liftable and not lifted ends at 0, that enabled and lifted ends at the given elevation, that enabled without the liftable state also ends at the given elevation, and that disabled reaches 0 without an animated transition. Those four cases cover every entry and would catch a swapped order or swapped arguments. They should pass equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -22,6 +23,12 @@
      * There is a single attribute, so index 0 of the TypedArray is stateListAnimator.
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
+
+    /**
+     * Property name that ObjectAnimator resolves to {@link View#setElevation(float)} at run time, so
+     * the compiler does not check its spelling.
+     */
+    private static final String ELEVATION_PROPERTY = "elevation";
 
     /**
      * Sets an outline provider that matches the view's bounds.
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Adds an entry that animates the view's elevation to a fixed value when the given states match.
+     * Entries are matched in the order in which they are added.
+     *
+     * @param stateListAnimator The animator to add the entry to.
+     * @param view              The view whose elevation is animated.
+     * @param stateSpec         The states to match; a negative id means that state must be absent.
+     * @param elevation         The elevation to animate to in pixels.
+     * @param duration          The duration in milliseconds; 0 applies the elevation at once.
+     */
+    private static void addElevationState(
+            @NonNull StateListAnimator stateListAnimator,
+            @NonNull View view,
+            int[] stateSpec,
+            float elevation,
+            long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, elevation);
+        stateListAnimator.addState(stateSpec, animator.setDuration(duration));
+    }
+
+    /**
      * Sets the elevation for the view, implemented as a StateListAnimator: no elevation while
      * liftable and not lifted, the given elevation while otherwise enabled, none in other states.
      *
@@ -72,15 +99,16 @@
         // StateListAnimator uses the first entry whose states match, so this
         // liftable-but-not-lifted entry must come before the plain enabled one. A negative id
         // means that state must be absent.
-        stateListAnimator.addState(
+        addElevationState(
+                stateListAnimator,
+                view,
                 new int[]{android.R.attr.enabled, AttrStates.state_liftable, -AttrStates.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-        stateListAnimator.addState(
-                new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        // The empty state set matches everything, so it must stay last. Views in any other state,
-        // such as disabled, drop to zero at once.
-        stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+                0,
+                duration);
+        addElevationState(stateListAnimator, view, new int[]{android.R.attr.enabled}, elevation, duration);
+        // The wild card is the empty state set, which matches everything, so it must stay last.
+        // Views in any other state, such as disabled, drop to zero at once.
+        addElevationState(stateListAnimator, view, StateSet.WILD_CARD, 0, 0);
 
         view.setStateListAnimator(stateListAnimator);
     }
